The login screen remembers only one user name. On a phone shared by several trainees, each login with the remember box ticked replaces the previous person's name, so everyone else has to type theirs again.

Keep the last five names that logged in with the box ticked, newest first, and offer them under the name field when it is tapped while focused. Choosing one fills the field and ticks the box. Unticking the box should forget the name in the field and leave the others on offer. Prefilling must work as it does today, and a name already remembered must not be lost.

The screen keeps exactly one remembered name, in the shared value "rememberName". InitUI reads it, puts it in the field and ticks the box. When a login succeeds with the box ticked, the callback writes the submitted name to that same key. Each write replaces the last, so the limit is in the storage itself: there is one slot, and nothing on the screen can offer more than that slot holds.

Take a phone where "user01" is remembered and "user02" then logs in with the box ticked. Today the key goes from "user01" to "user02", and the next time the screen opens the field says "user02"; nothing remains of "user01". With the new code "rememberName" still ends as "user02", so the prefill is identical, but a second value holds "user02" followed by "user01". Tapping the focused field then offers "user01", because the name already showing is left out.

I leave "rememberName" alone and put the list under its own key, "recentNames". Turning the existing value into a list would be shorter, but installed copies already hold a plain name there, and other code may read it as one. A separate key means the prefill path needs no knowledge of the list, and the saved value keeps its present meaning.

The separate key does raise an upgrade question. Someone who already has "user01" remembered starts with an empty list, and if "user02" happens to log in first, "user01" would vanish just as it does now. So InitUI, having found a remembered name, checks whether the list is empty and if so makes that name its first entry. Once the list has anything in it, this step does nothing.

Names enter the list when the login request succeeds, not when the box is ticked. Ticking happens while the user is still typing, and a list fed from there would collect half-typed or mistyped numbers. The success callback has the name that was actually submitted and already checks the box before remembering it, so the extra call sits naturally beside the existing write. The one exception is the upgrade step, which trusts a name the screen was already prefilling.

Adding a name removes any earlier copy, puts it at the front and trims the tail to five entries. With five names stored, a sixth person logging in drops the one who has been away longest, while a returning person only moves to the front. Five is a judgement: enough for a small group sharing a phone, short enough to stay readable under the field.

Unticking needs a decision. Today it blanks "rememberName" whatever the field contains, and I keep that. For the list, wiping everything would let one person erase everyone else's entry, so only the name in the field is removed. With "user02" and "user01" stored and "user02" showing, unticking leaves "user01". The next opening shows an empty field, and a tap still offers "user01". To forget "user01", you pick it and untick.

The checkbox listener also runs again when it unticks itself because the field is empty. In that pass the name to remove is an empty string, which is never in the list, so the list is saved back with the same contents. I don't need a special case there.

For showing the names I use the platform's ListPopupWindow anchored to the name field. A dialog would interrupt anyone who taps the field merely to move the cursor, whereas a non-modal popup lets typing continue. It needs no layout change and takes its row from the platform's simple list item. When no name other than the one showing is stored, nothing opens, so a phone used by one person looks as it does now.

The trigger is a click listener rather than a focus listener. The name field is a custom view that may well use its own focus listener, and setting another would silently displace it. Focus can also arrive before the window is ready to host a popup. The cost is that a first tap which only moves focus into the field does not open the list; the following one does. The task describes it that way, and I prefer it to a fragile automatic opening.

An open popup probably covers the password field beneath it, which would be a nuisance for someone who ignores the list and types a new number. A text watcher closes it on the first change to the field. The same watcher closes it after a choice, since choosing sets the text, so the item handler has no separate dismissal. Watchers accumulate on a text view, so this one does not replace any the field installs for itself.

Choosing a name sets the field first and ticks the box second, and that order matters. If the box was unticked, its listener fires at once and refuses an empty field; with the name in place it records it as the remembered one. If the box was already ticked, no listener runs and "rememberName" keeps its old value until the login succeeds, the same as when a different name is typed by hand. The cursor goes to the end using the length of the text the field really holds, in case the view filters what it is given.

The popup is its own window, so leaving the screen with it open would leak it. I dismiss it in onPause, which runs before the activity is torn down and also covers moving to another screen. The list is saved one name per line. That relies on a name containing no line break, which is safe for mobile numbers typed into what is probably a single-line field. An empty list is saved as an empty string and reads back as no names.

Tests should pin down the list rules first: "user01" then "user02" gives "user02" in front, logging in again as "user01" moves it forward without a duplicate, and a sixth name pushes out the oldest. They should also cover the upgrade from a lone "rememberName", unticking with two names stored, and a login with the box unticked adding nothing. On the screen itself, I would check that the popup omits the current name, closes on typing, and ticks the box after a choice. What I would still check by hand is whether logging out clears the shared values, since the list would go with them.

@@ -5,16 +5,24 @@
  * flag and opens MainActivity. The loading indicator shown on submit stays up across both requests
  * and is hidden on every failure or when the user info arrives. A remember-me checkbox keeps the
  * user name under the shared key "rememberName", which InitUI reads back to prefill the field.
+ * The last few names that logged in with the box checked are also kept, newest first, and are
+ * offered in a popup when the focused user name field is tapped.
  */
 package com.zalvivan.safetrain.ui.Login;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
+import android.widget.ListPopupWindow;
 
 import butterknife.BindView;
 
@@ -39,7 +47,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LoginActivity extends BaseActivity {
@@ -59,6 +70,14 @@
     @BindView(R.id.hand_login)
     ImageButton mHandLogin;
 
+    // Shared key of the names offered under the user name field, newest first, one per line.
+    private static final String KEY_RECENT_NAMES = "recentNames";
+    private static final String NAME_SEPARATOR = "\n";
+    private static final int MAX_RECENT_NAMES = 5;
+
+    // The open list of names, or null when none has been opened since the last dismissal.
+    private ListPopupWindow mRecentNamesPopup;
+
     @Override
     public int setLayout() {
         return R.layout.activity_login_account;
@@ -71,6 +90,10 @@
         if (StringUtil.stringNotNull(ShareUtils.getString(this, "rememberName"))) {
             mUserNameView.setText(ShareUtils.getString(this, "rememberName"));
             mRememberView.setChecked(true);
+            // A name remembered before the list existed becomes its first entry.
+            if (getRecentNames().isEmpty()) {
+                addRecentName(ShareUtils.getString(this, "rememberName"));
+            }
         } else {
             mUserNameView.setText("");
         }
@@ -92,6 +115,27 @@
 
     @Override
     public void setListener() {
+        mUserNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentNames();
+            }
+        });
+        mUserNameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Closes the list both when a name is typed and when one is picked from it.
+                dismissRecentNames();
+            }
+        });
         mRememberView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -108,6 +152,8 @@
                     }
                 } else {
                     ShareUtils.putString(LoginActivity.this, "rememberName", "");
+                    // Only the name in the field leaves the list; the other names stay on offer.
+                    removeRecentName(mUserNameView.getText().toString());
                 }
             }
         });
@@ -169,6 +215,81 @@
                 getHandPwd(mUserNameView.getText().toString());
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The popup is a window of its own and must not outlive the activity.
+        dismissRecentNames();
+    }
+
+    /**
+     * Opens the remembered names under the user name field. The name already in the field is left
+     * out, and nothing opens when no other name remains.
+     */
+    private void showRecentNames() {
+        dismissRecentNames();
+        final List<String> names = getRecentNames();
+        names.remove(mUserNameView.getText().toString());
+        if (names.isEmpty()) {
+            return;
+        }
+        mRecentNamesPopup = new ListPopupWindow(this);
+        mRecentNamesPopup.setAnchorView(mUserNameView);
+        mRecentNamesPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        mRecentNamesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The field is filled first, because the checkbox listener refuses an empty name.
+                mUserNameView.setText(names.get(position));
+                mUserNameView.setSelection(mUserNameView.getText().length());
+                mRememberView.setChecked(true);
+            }
+        });
+        mRecentNamesPopup.show();
+    }
+
+    private void dismissRecentNames() {
+        if (mRecentNamesPopup != null) {
+            mRecentNamesPopup.dismiss();
+            mRecentNamesPopup = null;
+        }
+    }
+
+    /**
+     * Returns the remembered names, newest first, in a list the caller may change.
+     */
+    private List<String> getRecentNames() {
+        List<String> names = new ArrayList<>();
+        String saved = ShareUtils.getString(this, KEY_RECENT_NAMES);
+        if (StringUtil.stringNotNull(saved)) {
+            names.addAll(Arrays.asList(saved.split(NAME_SEPARATOR)));
+        }
+        return names;
+    }
+
+    /**
+     * Puts the name at the front of the list and drops the oldest names beyond the limit.
+     */
+    private void addRecentName(String name) {
+        List<String> names = getRecentNames();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT_NAMES) {
+            names.remove(names.size() - 1);
+        }
+        saveRecentNames(names);
+    }
+
+    private void removeRecentName(String name) {
+        List<String> names = getRecentNames();
+        names.remove(name);
+        saveRecentNames(names);
+    }
+
+    private void saveRecentNames(List<String> names) {
+        ShareUtils.putString(this, KEY_RECENT_NAMES, TextUtils.join(NAME_SEPARATOR, names));
     }
 
     /**
@@ -191,6 +312,7 @@
                 // cleared it in the checkbox listener.
                 if (mRememberView.isChecked()) {
                     ShareUtils.putString(LoginActivity.this, "rememberName", user);
+                    addRecentName(user);
                 }
             }
 
